In the concurrency login manager, the caller's onSuccess and onFail callbacks run inside the same try blocks that read the account data. If a callback throws, the catch treats that as a failed read and calls onFail as well. So one call can report both outcomes, or report a failure twice. In the add flow it can go further: an exception from onSuccess sends the code into the add path, and this device's id is written to the account a second time. Each call should deliver exactly one outcome. An exception from the caller's own callback must never be reported as a failure.

All three public flows in this manager share one pattern. They fetch the account, then open a try block that parses `data.concurrentDevicesIds` and also invokes the caller's callbacks from inside that block. The catch clauses were written to turn parsing problems into failures, such as a null response, a missing `data` object, or a missing key. But they catch `Exception`, so anything thrown by the caller's own `onSuccess` or `onFail` lands in the same catch and is reported as a failure too.

In `checkConcurrentLoggedInDevices`, the loop calls `onSuccess.execute(response)` as soon as it finds this device's id. The `return` after the loop exists precisely to stop `onFail` from following `onSuccess`. That intent only holds when the callback returns normally. If `onSuccess` throws, the loop never reaches the return. The catch then runs `onFail.execute(response)`, so both callbacks have fired for the same response. The same happens on the failure side: if `onFail` throws at the bottom of the try, the catch calls `onFail` a second time.

The add flow makes this worse, because it uses `checkConcurrentLoggedInDevices` as its building block. Its success wrapper forwards to the caller's `onSuccess`. If that throws, the exception passes through the wrapper into the check's loop and is caught there. The check then calls the add flow's fail wrapper, which reads the account and goes on to append the device. Take max 3, stored list [a, b], device b. Today `onSuccess` runs and throws. The fail wrapper then finds two ids, which is not more than 3, so it calls `addCurrentDeviceToNonEmptyList`. That appends b and writes [a, b, b] through setAccountInfo, and `onSuccess` runs a second time when the write answers. A device that was already registered ends up listed twice, using one of the account's concurrency slots for nothing.

The add flow's own fail wrapper has the same flaw on a smaller scale. Its `else` branch calls `onFail.execute(data)` inside the try. If that throws, the generic catch calls `onFail.execute(e)` again. `addCurrentDeviceToAllowedList` can also call `onFail` synchronously from its own catch, and that call currently happens inside the add flow's try.

The remove flow is similar. When the list is missing or empty, `onSuccess.execute(response)` runs inside the try. Sign-out passes the same callback as both `onSuccess` and `onFail`. So if that callback throws once, the catch calls it a second time with the exception.

I want one fix, applied consistently. Each try block should only wrap the work whose failures it is meant to report: reading the response, building the request, and sending the write. Decisions are recorded in locals inside the try. The caller's callbacks, and any helper that can call them synchronously, run after the try has closed. A callback exception then propagates to whoever invoked the listener, instead of being relabelled as a failed read.

The code itself suggests an alternative: wrap the caller's callbacks in a "first outcome wins" guard and keep the try blocks as they are. I prefer restructuring. A guard would still catch the caller's exception and quietly drop it. It would also still enter the add path before suppressing the second outcome, so the duplicate write in the example above would still happen. Moving the callbacks out of the try removes the cause instead of hiding the symptom.

For the check, I declare `alreadyInList` before the try. The loop now only sets the flag and breaks, and the `else` branch keeps its "empty list" log. The catch logs and leaves the flag false. After the try, exactly one callback runs: `onSuccess(response)` followed by the "already logged in" log, or otherwise `onFail(response)`. The results are unchanged. Null, empty, over-limit or missing lists, and read exceptions, all still give `onFail` the raw response. Only the ordering relative to the exception log line changes.

For the add flow, the error-response test moves ahead of any try. It negates the same condition, calls `onFail(data)`, logs and returns. The read of `concurrentDevicesIds`, the "limit reached" decision and the dialog stay inside the try. The dialog only calls back on a button click, so it cannot fire a callback while the try is active. That also keeps a failure while building the dialog routed to `onFail(e)`, as it is today. `GSKeyNotFoundException` now just clears a local list, and the generic catch calls `onFail(e)` and returns. Only after the try does the flow call `addCurrentDeviceToNonEmptyList` or `addCurrentDeviceToEmptyList`. Those calls can reach `onFail` synchronously from `addCurrentDeviceToAllowedList`'s catch. The logs for the list, "limit not reached" and "empty list" keep their texts and conditions. The key-not-found path still adds no log of its own, because the exception is thrown before any of them runs.

Some behaviour stays deliberately identical. The shared `loggedInDevicesGSArray` field is still assigned from the read in the same place, and still keeps its previous value when the key is missing. The add flow still reads through the cached `gsAccountInfo`. The limit comparisons are still `<=` in the check and `>` in the add flow.

For removal, I split the single try into two. The first try only reads the list with the null default. On an exception it logs the same message, calls `onFail(ex)` and returns, and the local is definitely assigned afterwards because of that return. The missing-or-empty case then calls `onSuccess(response)` outside any try. The non-empty case gets its own try around the rebuild and the setAccountInfo call, at the same indentation as today, so that body is untouched. Its catch passes the exception to `onFail`, as before. The setAccountInfo listener answers asynchronously, so its callbacks are outside the try in practice.

Some edge cases need checking. `alreadyInList` is only set just before a `break`, so an exception can never leave it true. The negated condition in the add flow still treats a null `data` and a non-`GSResponse` (for example an exception object) as errors. Both public `Callback<Object>` signatures are unchanged, so existing callers still compile. Those callers are a splash screen that checks, a registration screen that adds, a sign-out helper that removes, and a test that records "added"/"refused" and "in"/"out". The one behaviour change a caller can observe is the intended one: an exception thrown from its own callback now surfaces instead of producing the other callback.

Comments need updating too. The class header and the check's documentation should say that exactly one callback runs per call, and that callback exceptions are not reported through `onFail`. The remove flow's documentation gets the same note. The old comment about `return` protecting against a double callback becomes false, and its place is taken by the comments on the new ordering.

A test should pin down the main case. With max 3, a stored list [a, b] and device b, an `onSuccess` that throws must be called once, `onFail` must not be called, and no setAccountInfo request may be sent. A second test should have `onFail` throw for an account whose response carries a non-zero error code, and assert that `onFail` ran exactly once. For removal, an empty list with one callback used as both outcomes, as sign-out does, must call it once even if it throws.

@@ -6,7 +6,9 @@
  * writes the list back, or shows a dialog past the configured maximum.
  * removeCurrentDeviceIdFromConcurrentList writes the list back without this device. Results arrive
  * asynchronously through onSuccess and onFail, and the last response and list are cached in fields
- * shared by these flows.
+ * shared by these flows. Exactly one of the two callbacks runs per call, and the callbacks are
+ * invoked outside the blocks that catch read errors, so an exception thrown by a callback is never
+ * reported as a failure through the other one.
  */
 package tv.accedo.mediaprima.manager;
 
@@ -44,6 +46,8 @@
      * Calls onSuccess once when this device id (ignoring case) is in a non-empty list no longer
      * than the maximum; every other outcome calls onFail with the response. Example with max 3:
      * [a, b] on device b succeeds. [a, c], an empty list, or a four-entry list all fail.
+     * Only one of the two runs per call, after the account data has been read, so an exception
+     * thrown by either callback is not caught here and passed on to onFail.
      */
     public void checkConcurrentLoggedInDevices(final Activity context, final Callback<Object> onSuccess, final Callback<Object> onFail) {
 
@@ -56,6 +60,10 @@
                 // Cached so the add flow can re-read this same response without another request.
                 gsAccountInfo = response;
 
+                // Only the read and the search sit in the try. The callbacks run after it, so
+                // exactly one of them fires and an exception from the caller's own callback is not
+                // mistaken for a failed check.
+                boolean alreadyInList = false;
                 try {
                     GSObject gsObject = gsAccountInfo.getData().getObject("data");
                     loggedInDevicesGSArray = gsObject.getArray("concurrentDevicesIds");
@@ -63,36 +71,33 @@
                     if (loggedInDevicesGSArray != null && loggedInDevicesGSArray.length() > 0
                             && loggedInDevicesGSArray.length() <= MPAppDataModel.getInstance().getMaxConcurrentLoggedInDevices()) {
 
-                        boolean alreadyInList = false;
                         for (int i = 0; i < loggedInDevicesGSArray.length(); i++) {
                             String deviceId = loggedInDevicesGSArray.getString(i);
                             if (Util.getDeviceId(context).equalsIgnoreCase(deviceId)) {
-                                if (onSuccess != null)
-                                    onSuccess.execute(response);
                                 alreadyInList = true;
                                 break;
                             }
                         }
-                        // Returning here keeps onFail below from also firing after onSuccess.
-                        if (alreadyInList) {
-                            L.d(TAG, "checkConcurrentLoggedInDevices::onGSResponse the user is already logged in");
-                            return;
-                        }
                     } else {
                         L.d(TAG, "checkConcurrentLoggedInDevices::onGSResponse loggedInDevices empty list");
                     }
 
-                    // Reached when the list is null, empty, over the limit, or lacks this device.
-                    if (onFail != null)
-                        onFail.execute(response);
-
                 } catch (Exception ex) {
-                    // Exceptions from a null response or a missing data key also go to onFail,
-                    // with the raw response.
-                    if (onFail != null)
-                        onFail.execute(response);
+                    // Exceptions from a null response or a missing data key count as a failed
+                    // check, so onFail below gets the raw response.
+                    alreadyInList = false;
                     L.e(TAG, "checkConcurrentLoggedInDevices:: Exception " + ex.getMessage());
                     ex.printStackTrace();
+                }
+
+                if (alreadyInList) {
+                    if (onSuccess != null)
+                        onSuccess.execute(response);
+                    L.d(TAG, "checkConcurrentLoggedInDevices::onGSResponse the user is already logged in");
+                } else if (onFail != null) {
+                    // Reached when the list is null, empty, over the limit, or lacks this device,
+                    // or when reading it failed.
+                    onFail.execute(response);
                 }
             }
         });
@@ -124,49 +129,52 @@
                     public void execute(final Object data) {
                         L.d(TAG, "checkConcurrencyAndAddDevice:: device is not currently added to the list.");
 
+                        // The fail callback's data is the GSResponse from the check, and only
+                        // error code 0 means the account was actually read. Anything else is
+                        // reported once, outside any try, so an exception from onFail is not
+                        // reported a second time.
+                        if (!(data != null && data instanceof GSResponse && ((GSResponse) data).getErrorCode() == 0)) {
+
+                            if (onFail != null)
+                                onFail.execute(data);
+                            L.d(TAG, "checkConcurrencyAndAddDevice:: null response from Gigya getAccountInfo");
+                            return;
+                        }
+
+                        L.d(TAG, "checkConcurrencyAndAddDevice:: not null response from Gigya getAccountInfo");
+
+                        GSArray currentDevicesGSArray = null;
                         try {
-                            // The fail callback's data is the GSResponse from the check, and only
-                            // error code 0 means the account was actually read.
-                            if (data != null && data instanceof GSResponse && ((GSResponse) data).getErrorCode() == 0) {
-
-                                L.d(TAG, "checkConcurrencyAndAddDevice:: not null response from Gigya getAccountInfo");
-                                // Reads from the cached gsAccountInfo, which is the same response
-                                // passed in as data.
-                                loggedInDevicesGSArray = gsAccountInfo.getData().getObject("data").getArray("concurrentDevicesIds");
-                                if (loggedInDevicesGSArray != null && loggedInDevicesGSArray.length() > 0) {
-
-                                    L.d(TAG, "checkConcurrencyAndAddDevice:: loggedInDevicesGSArray=" + loggedInDevicesGSArray);
-
-                                    // Only a list strictly longer than the maximum opens the
-                                    // dialog here. With max 3, four ids show it. Three ids go on
-                                    // to the append, which makes four, and
-                                    // addCurrentDeviceToAllowedList then shows the dialog.
-                                    if (loggedInDevicesGSArray.length() > MPAppDataModel.getInstance().getMaxConcurrentLoggedInDevices()) {
-
-                                        L.d(TAG, "checkConcurrencyAndAddDevice:: Limit of logged in devices reached");
-                                        showConcurrencyDialog(context, onSuccess, onFail);
-
-                                    } else {
-
-                                        L.d(TAG, "checkConcurrencyAndAddDevice:: Limit of logged in devices not reached");
-                                        addCurrentDeviceToNonEmptyList(loggedInDevicesGSArray, context, onSuccess, onFail);
-                                    }
-                                } else {
-                                    L.d(TAG, "checkConcurrencyAndAddDevice:: Empty list of logged in devices");
-                                    addCurrentDeviceToEmptyList(context, onSuccess, onFail);
+                            // Reads from the cached gsAccountInfo, which is the same response
+                            // passed in as data.
+                            loggedInDevicesGSArray = gsAccountInfo.getData().getObject("data").getArray("concurrentDevicesIds");
+                            currentDevicesGSArray = loggedInDevicesGSArray;
+                            if (currentDevicesGSArray != null && currentDevicesGSArray.length() > 0) {
+
+                                L.d(TAG, "checkConcurrencyAndAddDevice:: loggedInDevicesGSArray=" + currentDevicesGSArray);
+
+                                // Only a list strictly longer than the maximum opens the
+                                // dialog here. With max 3, four ids show it. Three ids go on
+                                // to the append, which makes four, and
+                                // addCurrentDeviceToAllowedList then shows the dialog.
+                                if (currentDevicesGSArray.length() > MPAppDataModel.getInstance().getMaxConcurrentLoggedInDevices()) {
+
+                                    L.d(TAG, "checkConcurrencyAndAddDevice:: Limit of logged in devices reached");
+                                    // The dialog reports back only when a button is clicked, so
+                                    // no callback runs inside this try.
+                                    showConcurrencyDialog(context, onSuccess, onFail);
+                                    return;
                                 }
 
+                                L.d(TAG, "checkConcurrencyAndAddDevice:: Limit of logged in devices not reached");
                             } else {
-
-                                if (onFail != null)
-                                    onFail.execute(data);
-                                L.d(TAG, "checkConcurrencyAndAddDevice:: null response from Gigya getAccountInfo");
+                                L.d(TAG, "checkConcurrencyAndAddDevice:: Empty list of logged in devices");
                             }
 
                         } catch (GSKeyNotFoundException ex1) {
                             // A missing key is treated as having no device list, so this device
                             // becomes the only entry.
-                            addCurrentDeviceToEmptyList(context, onSuccess, onFail);
+                            currentDevicesGSArray = null;
                         }catch (Exception e) {
                             L.e(TAG, "checkConcurrencyAndAddDevice:: Exception: " + e.getMessage());
                             e.printStackTrace();
@@ -175,6 +183,16 @@
                             // callers must not assume the argument type.
                             if (onFail != null)
                                 onFail.execute(e);
+                            return;
+                        }
+
+                        // The appends run after the try because they may call onSuccess or onFail
+                        // straight away, and an exception from those must not come back here as
+                        // a second failure.
+                        if (currentDevicesGSArray != null && currentDevicesGSArray.length() > 0) {
+                            addCurrentDeviceToNonEmptyList(currentDevicesGSArray, context, onSuccess, onFail);
+                        } else {
+                            addCurrentDeviceToEmptyList(context, onSuccess, onFail);
                         }
                     }
                 });
@@ -340,7 +358,8 @@
     /**
      * Reads the account again, drops every entry equal to this device id (ignoring case) and
      * writes the remaining ids back. A missing or empty list counts as success with no write. This
-     * flow does not initialize Gigya itself, so an earlier call must have done so.
+     * flow does not initialize Gigya itself, so an earlier call must have done so. Exactly one of
+     * onSuccess and onFail runs, and an exception thrown by onSuccess is not passed on to onFail.
      */
     public void removeCurrentDeviceIdFromConcurrentList (final Activity context, final Callback<Object> onSuccess, final Callback<Object> onFail) {
 
@@ -353,12 +372,27 @@
             public void onGSResponse(String method, GSResponse response, Object userContext) {
 
                 gsAccountInfo = response;
+                // Only the read sits in this try. A null response or a missing data object ends
+                // up here, and the exception is passed to onFail.
+                GSArray lastLoggedInDevicesGSArray;
                 try {
 
                     // With null as the default, a missing concurrentDevicesIds key yields null and
                     // leads to the empty-list branch.
-                    GSArray lastLoggedInDevicesGSArray = gsAccountInfo.getData().getObject("data").getArray("concurrentDevicesIds", null);
-                    if (lastLoggedInDevicesGSArray != null && lastLoggedInDevicesGSArray.length() > 0) {
+                    lastLoggedInDevicesGSArray = gsAccountInfo.getData().getObject("data").getArray("concurrentDevicesIds", null);
+
+                } catch (Exception ex) {
+
+                    L.e(TAG, "removeCurrentDeviceIdFromConcurrentList:: Error removing the device from data. " + ex.getMessage());
+                    ex.printStackTrace();
+
+                    if (onFail != null)
+                        onFail.execute(ex);
+                    return;
+                }
+
+                if (lastLoggedInDevicesGSArray != null && lastLoggedInDevicesGSArray.length() > 0) {
+                    try {
 
                         // Rebuilds the shared list from scratch and drops every match. Example:
                         // [a, B, c] on device b becomes [a, c].
@@ -394,23 +428,24 @@
                             }
                         });
 
-                    } else {
-                        // Nothing to remove, so onSuccess gets the read response and no write
-                        // happens.
-                        if (onSuccess != null)
-                            onSuccess.execute(response);
-                        L.d(TAG, "removeCurrentDeviceIdFromConcurrentList:: Empty list of concurrent devices");
-                    }
-
-                } catch (Exception ex) {
-
-                    L.e(TAG, "removeCurrentDeviceIdFromConcurrentList:: Error removing the device from data. " + ex.getMessage());
-                    ex.printStackTrace();
-
-                    // A null response or a missing data object ends up here, and the exception is
-                    // passed to onFail.
-                    if (onFail != null)
-                        onFail.execute(ex);
+                    } catch (Exception ex) {
+
+                        L.e(TAG, "removeCurrentDeviceIdFromConcurrentList:: Error removing the device from data. " + ex.getMessage());
+                        ex.printStackTrace();
+
+                        // Building or sending the write can fail too, and that exception is
+                        // passed to onFail as well.
+                        if (onFail != null)
+                            onFail.execute(ex);
+                    }
+
+                } else {
+                    // Nothing to remove, so onSuccess gets the read response and no write
+                    // happens. It runs outside any try, so an exception from it is not
+                    // reported to onFail as well.
+                    if (onSuccess != null)
+                        onSuccess.execute(response);
+                    L.d(TAG, "removeCurrentDeviceIdFromConcurrentList:: Empty list of concurrent devices");
                 }
             }
         });
